When a share-target entry from the splash data lacks a required key, or has one of the wrong type, the constructor stops reading and quietly swallows the error. The entry comes back half filled: some of the credentials, redirect address, text or alias are simply null, and nothing tells the caller that parsing stopped early or why. Code that builds platform settings from these entries can only guess from nulls. Entries should report whether every required key was read and, if not, which key stopped parsing. Today's parsing results should stay exactly as they are.

The JSON constructor reads the required keys in a fixed order: index, appid, appkey, appsecret, redirect_uri, text and then alias. All of these sit in one try block, and its JSONException handler is empty. The first key that is missing or cannot be read as the requested type ends the block. Every field after it keeps its default, and the constructor returns normally. The header comment says as much: later fields stay unset and the caller sees no error.

Callers do look at these fields. Share helpers read getAppKey, getAppsecret and getRedirect_uri to configure OAuth. The login activity branches on getAlias. Others test the key and secret with a null-or-empty check. An entry that failed at "appsecret" and one that simply came with an empty secret look alike to them, and an entry that failed at "alias" looks like one for an unknown platform. Nothing keeps the information about where parsing broke off.

What I want is two read-only facts on the model. The first is whether all required keys were read. The second is the name of the key whose read failed. I keep the swallowing behaviour, because throwing out of the constructor would change what SplashData gets when it adds entries in a loop. One bad entry would then abort the whole list, and this task does not ask for that. So the catch block records instead of throwing.

To know which key failed I keep a local `key` that is set just before each read, and each read passes that variable instead of a literal. The literals stay the same strings, so the JSON lookups are unchanged. `key` is declared and initialised to "index" outside the try, so the catch can see it and the compiler treats it as definitely assigned. On success a boolean `parsed` is set to true right after setAlias, which is the last statement in the try. That means it can only be true if nothing above it threw. In the catch, `failedKey` takes the current key. I also considered overriding checkValid, which always returns false today. Other code may rely on that method, and changing what it returns is a separate decision, so I leave it alone.

The optional islogin read already has its own try that catches Exception. A missing or non-boolean islogin therefore never reaches the outer handler and never counts as a failure. That fits, because islogin is optional and defaults to false. The alias mapping runs only after all reads, so it cannot fail. For the no-argument constructor, `parsed` stays false and `failedKey` stays null. I document that a null failed key together with false means the object was not built from JSON. I also update the header comment so it no longer claims the caller has no way to see the error, and I extend the alias comment to note the recorded key.

Take an entry with index 3 and appid, appkey, appsecret and redirect_uri present but no "text". Today it yields those four strings, with text and alias null and no signal. With the new fields the same strings are set, text and alias are still null, isParsed() is false, and getFailedKey() returns "text". Now take a complete entry whose alias is "qq". Today it yields alias "QQ", and it still does. isParsed() is true and getFailedKey() is null.

If index holds a value like "abc" that cannot be read as an int, getInt throws JSONException before anything is set. All fields stay unset as before, and getFailedKey() reports "index". If only alias is missing, every other field is filled as the existing comment says, and getFailedKey() reports "alias".

A test should cover a complete object with parsed true and failed key null. It should cover objects missing each required key in turn, asserting that the failed key names the missing one and that earlier fields are still filled. It should check that a missing or non-boolean islogin leaves parsed true with islogin false. It should also check the no-argument constructor. The alias mapping and getter results for complete input must match what they return today.

@@ -2,7 +2,8 @@
  * Builds one share-target entry from a JSON object: index, app credentials, redirect address and
  * label text are read in that order, and then the alias is mapped to a fixed mixed-case form. All
  * required keys share one JSONException handler, so the first missing or mistyped key ends
- * parsing. That leaves later fields unset, and the caller sees no error.
+ * parsing. That leaves later fields unset. No exception reaches the caller, but isParsed() and
+ * getFailedKey() tell whether every required key was read and, if not, which key stopped parsing.
  */
 package com.drabetro.model;
 
@@ -21,6 +22,10 @@
 	private String text;
 	private int index;
 	private boolean islogin;
+	// True only once every required key has been read from the JSON object.
+	private boolean parsed;
+	// Required key whose read ended parsing, or null if parsing finished or never ran.
+	private String failedKey;
 	
 	public boolean isIslogin() {
 		return islogin;
@@ -35,25 +40,33 @@
 	public ShareApiModel(JSONObject jsonObject) throws DataInvalidException {
 		super(jsonObject);
 		String myAlias;
+		// Name of the required key being read; the handler below records it on failure.
+		String key = "index";
 		try {
 			// Index is the only numeric required key; a non-integer value ends parsing here with
 			// every field unset.
-			index=jsonObject.getInt("index");
+			index=jsonObject.getInt(key);
 			this.setIndex(index);
-			appid=jsonObject.getString("appid");
+			key="appid";
+			appid=jsonObject.getString(key);
 			this.setAppid(appid);
-			appkey=jsonObject.getString("appkey");
+			key="appkey";
+			appkey=jsonObject.getString(key);
 			this.setAppKey(appkey);
-			appsecret=jsonObject.getString("appsecret");
+			key="appsecret";
+			appsecret=jsonObject.getString(key);
 			this.setAppsecret(appsecret);
-			redirect_uri=jsonObject.getString("redirect_uri");
+			key="redirect_uri";
+			redirect_uri=jsonObject.getString(key);
 			this.setRedirect_uri(redirect_uri);
-			text=jsonObject.getString("text");
+			key="text";
+			text=jsonObject.getString(key);
 			this.setText(text);
 			
 			// Alias is read last, so if it is missing every earlier field is filled but alias
-			// stays null.
-			myAlias=jsonObject.getString("alias");
+			// stays null and the failed key is "alias".
+			key="alias";
+			myAlias=jsonObject.getString(key);
 			// A separate try, so a missing or non-boolean islogin keeps the default false and the
 			// alias is still set.
 			try {
@@ -101,13 +114,30 @@
 				myAlias="Renren";
 			}
 			this.setAlias(myAlias);
+			parsed=true;
 			
 		} catch (JSONException ex) {
-
+			failedKey=key;
 		}
 	
 	}
 	
+	/**
+	 * Whether every required key was read. False when parsing stopped early or when the
+	 * object was created with the empty constructor.
+	 */
+	public boolean isParsed() {
+		return parsed;
+	}
+
+	/**
+	 * The required key whose read ended parsing, or null if parsing finished or the object
+	 * was not built from JSON.
+	 */
+	public String getFailedKey() {
+		return failedKey;
+	}
+
 	public int getIndex() {
 		return index;
 	}
